The chart in the backtest profile block looks the same whether a run makes or loses money. The line always uses the highlight color, the area under it is always the same green, and nothing marks the level the run started from. With the axes switched off, a reader cannot tell whether the curve ends above or below its start without tracing it back.

Make a losing run recognisable at a glance and show the starting level in the chart. Runs that end level or higher should keep their present colors, and the chart should stay free of axes, labels and a legend.

The update step calls setData with the chart, the entries and one color, lineColorInt, which comes from CustomTheme.customColors.highlight. setData builds one LineDataSet, gives it that color and fills it with a gradient whose two colors are written into the function as argb(77, 0, 204, 150) and argb(0, 0, 204, 150). Nothing in that path looks at the values of the entries. A run that doubles and a run that halves therefore get the same line color and the same green fill.

The missing reference makes this worse. The chart is deliberately bare, with no axes and no legend, so the shape of the curve is the only information it carries. A curve that climbs early and then sinks slightly below its start is easy to misread as a success, particularly when the area under it is green.

There are two needs, and they belong together. The chart needs a visible starting level, and its colors need to follow from a comparison with that level. Either half alone is weaker: a reference line in an always-green chart sends a mixed message, and a red curve without a reference does not show what it lost against. Having both also means that the result is not conveyed by color alone, which helps readers who cannot easily tell red from green.

The first question is where the result should come from. Section4 already receives profit and initialDeposit, so the sign of profit is tempting. However, both are nullable and arrive separately from lineData, and nothing in this function says that the entries are measured on the same scale as the deposit. They are probably account values, but they could also be cumulative profit starting at zero. I compare the last entry with the first one instead, because that works for either meaning and always agrees with the curve on screen.

The comparison is strict: only a last y below the first y counts as a loss. A run that ends exactly level keeps the gain colors, so it looks as it does today apart from the reference line. Entry holds y as a Float, so a loss too small for a Float to represent at that magnitude also counts as level. I accept that in an 80dp chart and see no reason to add a tolerance.

Take entries with the y values 1000, 1080 and 940 at x 0, 1 and 2. Under the present code the line gets the highlight color and the fill starts at argb(77, 0, 204, 150). With the new code 940 is below 1000, so the line becomes rgb(239, 83, 80), the fill starts at argb(77, 239, 83, 80), and a dashed line runs from x 0 to x 2 at y 1000.

Now take 1000, 900 and 1000. The last value is not below the first, so the run keeps the highlight line and the green fill, exactly the colors it has now. The only difference is the dashed line at 1000, which makes the dip in the middle readable as a dip below the start. I color by the final result and not by segment, because splitting the series at each crossing would break up the single cubic Bezier curve that setData draws.

For the reference itself, a LimitLine on axisLeft would be the obvious tool in this library. The file comment says that the view is stripped of its axes, though, and as far as I know the chart draws limit lines only for an enabled axis. Turning an axis back on just for this would mean suppressing its labels and grid separately. A second LineDataSet with two points avoids that and goes through the same drawing path as the curve.

Those two points share the y of the first entry, so the additional series introduces no new minimum or maximum into the data, and the curve should keep its vertical scale. The x values come from the first and last entries, so the horizontal range does not grow either. I pass the reference to LineData before the main series so that the curve is painted over it where they meet.

One entry is a special case. Both ends of the reference would then fall on the same point, which describes nothing, so I add the dashed line only when there are at least two entries. With a single entry, first and last are the same object, the comparison is false and the gain colors apply. A null or empty list still hits the early return at the top of setData, so first() and last() are never called on an empty list. That return also keeps the previously drawn line, and its colors and reference stay with it as a consistent set.

A LineDataSet draws circles by default, so the reference has to switch them off just as the main series does. Value labels need no separate treatment, because setDrawValues(false) is called on the LineData and applies to every set in it. The dash length that enableDashedLine expects is in pixels, unlike lineWidth, which takes dp. I therefore multiply 4 by the display density, so that the pattern keeps the same apparent size on different screens.

Passing four or more loose Int arguments to setData would make it easy to swap two of them. I group the line color and the two fill colors of one outcome in a small private class, and the gain set, the loss set and the reference color in another. setData then selects one set and reads everything from it, so a red line over a green fill cannot arise. Both classes get a Section4 prefix, since top-level classes in one package share a namespace even when they are private.

The gain line keeps using lineColorInt, and the two green fill values move over unchanged. The reference uses CustomTheme.customColors.second through toArgb, which preserves any alpha in the theme color, so a muted tone stays muted. The loss color is a fixed red, in keeping with the fixed green of the fill. The theme may well offer a suitable loss color, but that still has to be checked, and a later switch would affect only the place where the sets are built. The file comment also has to change, because it speaks of a single series.

The signature of Section4 stays the same, so its callers need no change. What users will notice is the red styling of losing runs and the dashed line in any chart with two or more entries. A test can compose Section4, which is internal while setData is private to its file, find the LineChart and inspect chart.data. It should pin down the colors for a lower, an equal and a higher last value, two data sets for two entries, one data set for a single entry, and untouched data after an empty list.

@@ -2,8 +2,10 @@
  * Draws a backtest profile block: a bare 80dp line chart of the supplied entries, followed by four
  * labelled money rows (initial deposit, balance, trading fees, profit), with dividers between
  * them. The chart view is built and stripped of axes, legend, description and touch in the
- * AndroidView factory. The update step then hands the entries to setData, which styles a single
- * smoothed, filled series and redraws. Each money value goes through the same two-decimal
+ * AndroidView factory. The update step then hands the entries to setData, which styles a smoothed,
+ * filled series, adds a dashed line at the level of the first entry and redraws. The series takes
+ * the loss colors when its last entry lies below its first one, and the gain colors otherwise.
+ * Each money value goes through the same two-decimal
  * formatter, so a null amount shows as "--" and never as zero.
  */
 package com.meldevia.android.ui.backtest.elements.profile
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,6 +49,21 @@
     val lineColor = CustomTheme.customColors.highlight
     // Opaque RGB of the highlight color, alpha dropped
     val lineColorInt = android.graphics.Color.rgb(lineColor.red, lineColor.green, lineColor.blue)
+
+    // Both fills fade from 30% opacity at the top to fully transparent at the bottom.
+    val chartColors = Section4ChartColors(
+        gain = Section4ResultColors(
+            line = lineColorInt,
+            fillTop = android.graphics.Color.argb(77, 0, 204, 150),
+            fillBottom = android.graphics.Color.argb(0, 0, 204, 150),
+        ),
+        loss = Section4ResultColors(
+            line = android.graphics.Color.rgb(239, 83, 80),
+            fillTop = android.graphics.Color.argb(77, 239, 83, 80),
+            fillBottom = android.graphics.Color.argb(0, 239, 83, 80),
+        ),
+        startLine = CustomTheme.customColors.second.toArgb(),
+    )
     
     val modifier = Modifier
         .fillMaxWidth()
@@ -77,7 +95,7 @@
         },
         modifier = modifier,
         update = { chart ->
-            setData(chart, lineData, lineColorInt)
+            setData(chart, lineData, chartColors)
         }
     )
     
@@ -187,13 +205,56 @@
 
 private fun formatProfit(value: Double?): String = formatInitialDeposit(value)
 
-private fun setData(chart: LineChart, entries: List<Entry>?, lineColor: Int) {
+/**
+ * Colors of the series for one outcome of a run: the line itself and the two ends of the vertical
+ * gradient under it.
+ */
+private class Section4ResultColors(
+    val line: Int,
+    val fillTop: Int,
+    val fillBottom: Int,
+)
+
+/**
+ * All colors of the chart. The gain set also covers a run that ends exactly where it started.
+ */
+private class Section4ChartColors(
+    val gain: Section4ResultColors,
+    val loss: Section4ResultColors,
+    val startLine: Int,
+)
+
+/**
+ * Builds the dashed horizontal line that marks the level of the first entry. It spans the same x
+ * range as the entries and adds no new minimum or maximum, so the chart keeps its scale. The
+ * entries must not be empty.
+ */
+private fun createStartLine(chart: LineChart, entries: List<Entry>, lineColor: Int): LineDataSet {
+    val start = entries.first()
+    val end = entries.last()
+    // enableDashedLine expects pixels, while lineWidth is given in dp.
+    val dashLength = 4f * chart.resources.displayMetrics.density
+
+    return LineDataSet(listOf(Entry(start.x, start.y), Entry(end.x, start.y)), "").apply {
+        lineWidth = 1f
+        enableDashedLine(dashLength, dashLength, 0f)
+        setDrawCircles(false)
+        this.color = lineColor
+    }
+}
+
+private fun setData(chart: LineChart, entries: List<Entry>?, colors: Section4ChartColors) {
     // Returning early leaves whatever data the chart already holds, so an update with null or
     // empty entries does not clear a previously drawn line.
     if (entries.isNullOrEmpty()) {
         return
     }
     
+    // The outcome is read from the entries themselves, so the colors always agree with the drawn
+    // curve. Only an end strictly below the start counts as a loss.
+    val isLoss = entries.last().y < entries.first().y
+    val resultColors = if (isLoss) colors.loss else colors.gain
+
     val dataSet = LineDataSet(entries, "").apply {
         lineWidth = 2f
         // The cubic Bezier mode smooths the line between entries, and cubicIntensity sets how
@@ -201,14 +262,14 @@
         mode = LineDataSet.Mode.CUBIC_BEZIER
         cubicIntensity = 1f
         setDrawCircles(false)
-        this.color = lineColor
+        this.color = resultColors.line
         
         // 设置顶部到底部的渐变颜色（透明度 30%）
         fillDrawable = android.graphics.drawable.GradientDrawable(
             android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                android.graphics.Color.argb(77, 0, 204, 150),  // 顶部，透明度 30%
-                android.graphics.Color.argb(0, 0, 204, 150)   // 底部，完全透明
+                resultColors.fillTop,  // 顶部，透明度 30%
+                resultColors.fillBottom   // 底部，完全透明
             )
         )
         // Filling is enabled so the area under the line is painted with fillDrawable.
@@ -216,7 +277,14 @@
     }
     
     // Value labels are turned off so numbers are not drawn at each entry.
-    val lineData = LineData(dataSet).apply {
+    // The start line comes first so that the curve is painted over it. A single entry has no
+    // extent to compare with, so it gets no start line.
+    val chartData = if (entries.size > 1) {
+        LineData(createStartLine(chart, entries, colors.startLine), dataSet)
+    } else {
+        LineData(dataSet)
+    }
+    val lineData = chartData.apply {
         setDrawValues(false)
     }
 
